Dragging a row more than one place is recorded wrongly. The adapter exchanges the two end entries in its list, but it tells the RecyclerView that one row moved and the rows in between shifted. The screen and the data then disagree, and the wrong order reaches the caller.

Refreshing has a related problem. If the activity passes back the same list the adapter already holds, that list is emptied and nothing is refilled.

Reordering should keep the list in the order the user sees, for drags of any distance. Refreshing with that same list should leave its entries in place.

The adapter keeps one backing list, `musicDetailsData`, which is the same object the activity passed to the constructor. Two methods change it. `onItemMove` calls `Collections.swap(musicDetailsData, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. `refreshAdapter` calls `clear()`, then `addAll(list)`, then `notifyDataSetChanged()`. In each case the list change and the notification are meant to describe the same reordering. They don't always.

Take `onItemMove` first. `notifyItemMoved` means one item left `fromPosition` and now sits at `toPosition`, with every item in between shifted by one. `Collections.swap` only exchanges the two end entries. When the positions are neighbours the two agree. The comment's own example, move(0, 1) on [A, B, C], gives [B, A, C] either way.

Once the positions are further apart they diverge. For move(0, 2) the swap leaves the list as [C, B, A], while the RecyclerView shows [B, C, A]. For move(2, 0) the swap gives [C, B, A], while the screen shows [C, A, B]. From then on each row is bound by position from a list in a different order than the one on screen. Because the list is shared, the caller sees an order the user never arranged. ItemTouchHelper usually reports one step at a time, but it can report a target further away during a fast drag. The adapter should not rely on that not happening.

The fix is to make the list change match what the notification says. I take the entry out at `fromPosition` and insert it at `toPosition`. For move(0, 2) on [A, B, C], removing A leaves [B, C], and inserting at index 2 appends it, giving [B, C, A]. For move(2, 0), removing C leaves [A, B], and inserting at 0 gives [C, A, B]. Both match what the RecyclerView animates. The neighbour case still gives [B, A, C], so one-step drags behave as before.

The bounds hold for downward moves too. After the removal the list is one shorter, so the largest `toPosition` equals the new size, and `add` at that index is a valid append.

The code's own pattern suggests another approach: a loop of adjacent swaps stepping from `fromPosition` towards `toPosition`. That gives the same final order. But it needs a direction check and a loop for what is really one remove and one insert, so I prefer remove-then-add. `Collections` is then no longer used, and its import goes.

Remove and add need a list that can change size, which `swap` did not need. `refreshAdapter` already calls `clear()` and `addAll()` on the same field, so the adapter already assumes a resizable list. This adds no new requirement on what callers pass.

Now `refreshAdapter`. The activity builds the adapter with a variable called `list` and later calls `refreshAdapter(list)`. It is probably the same list object, though that still has to be checked in the activity. If it is, `clear()` empties the one shared list, `addAll(list)` then has nothing to add, and the screen goes blank after `notifyDataSetChanged()`. The same happens if the caller passes a view onto the backing list, such as a sublist: clearing the backing list invalidates that view before it is read.

Copying the incoming entries into a fresh `ArrayList` before clearing covers both cases. An identity check such as `list != musicDetailsData` would handle only exact aliasing and miss the view case.

Another option is to point the field at the new list instead of refilling the old one. I reject it: the header promises that the caller's original list reflects drag order, and reassigning would silently break that. With the copy, `refreshAdapter(sameList)` on [A, B, C] leaves [A, B, C] and redraws. Before, it left an empty list. For a different list the result is unchanged: the backing list ends up with the given entries in their given order, and any drag order is discarded, as the existing comment says.

Some comments become false and need rewriting. The header says drags swap entries in the backing list. The comment in `onItemMove` describes a swap and calls it a single move. The comment in `refreshAdapter` should also say why the copy comes first.

Nothing else in the class needs to change. `getItemCount` and `onBindViewHolder` keep reading the same field. The holder still receives the position and the full list. The constructor and the public method signatures stay as they are, so the activity's calls compile unchanged.

A test should pin down these cases:
- move(0, 2) on [A, B, C] gives [B, C, A], and move(2, 0) gives [C, A, B].
- move(0, 1) still gives [B, A, C].
- `refreshAdapter` called with the adapter's own list keeps all three entries.
- `refreshAdapter` with a separate list replaces the contents in that list's order.

The notification calls need a spied adapter or a test-side observer to check. The list contents can be checked directly through the list the test passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists the current profile's uploaded music in a RecyclerView and lets rows be reordered by drag
  * through the ItemTouchHelperAdapter callbacks. Each row is bound by an ArtistExistiingMusicHolder
- * from its index and the full list. Drags swap entries directly in the backing list, which is the
- * same object the caller passed in, so the caller sees the new order.
+ * from its index and the full list. A drag moves the dragged entry to its drop position in the
+ * backing list, shifting the entries in between, and that list is the same object the caller
+ * passed in, so the caller sees the new order. A refresh copies the given entries before it
+ * replaces the backing list's contents, so handing that same list back is safe.
  */
 package sylanor.adapter;
 
@@ -20,7 +22,7 @@
 import sylanor.helper.ItemTouchHelperAdapter;
 import sylanor.helper.OnStartDragListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistExistingMusicUploadsAdapter extends RecyclerView.Adapter<ArtistExistiingMusicHolder> implements ItemTouchHelperAdapter {
@@ -59,18 +61,23 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges just these two entries, e.g. [A, B, C] with move(0, 1)
-        // becomes [B, A, C]; notifyItemMoved then animates that single move without rebinding
-        // rows.
-        Collections.swap(musicDetailsData, fromPosition, toPosition);
+        // The dragged entry is taken out and reinserted at the drop position, so every entry in
+        // between shifts by one, e.g. [A, B, C] with move(0, 2) becomes [B, C, A] and move(0, 1)
+        // becomes [B, A, C]. That is the same reordering notifyItemMoved animates, so the list
+        // and the rows on screen agree even when a drag jumps over more than one row.
+        MusicDetailsData moved = musicDetailsData.remove(fromPosition);
+        musicDetailsData.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public void refreshAdapter(List<MusicDetailsData> list) {
-        // Clearing and refilling in place discards any drag order and replaces it with the order
-        // of the given list.
+        // The given entries are copied before the backing list is cleared, because the caller
+        // may pass back the very list it gave the constructor (or a view of it); clearing first
+        // would then leave nothing to refill. Refilling in place still discards any drag order
+        // and replaces it with the order of the given list.
+        List<MusicDetailsData> replacement = new ArrayList<>(list);
         musicDetailsData.clear();
-        musicDetailsData.addAll(list);
+        musicDetailsData.addAll(replacement);
         notifyDataSetChanged();
     }
 
